The bottom total on the bill edit screen is handed over as six ready-made strings in a row, and the grand total is just another of them. Nothing ties it to the rent, water, electricity and other amounts beside it, so it can disagree with them, and two swapped figures go unnoticed. We want the contract to offer a way to add up amounts by category across the edited bills and show a bottom line whose total always matches its parts to the cent. The existing screen and its current callers must keep working unchanged.

The view contract has one method for the bottom line, setBottomBillTotal, which takes six strings and a boolean. Its comment says outright that the caller computes and formats every figure first. The contract therefore describes how the result is delivered but carries no rule for how the figures relate. The total is passed separately from the categories it should summarise, and the compiler has no opinion on whether they agree.

The second half of the problem is that all six money arguments have the same type. Passing water where electricity belongs compiles without complaint, and so does putting the total second. I know that the activity implementing this method calls its first three parameters depositAmount, rentPrice and deductingRentFreeAmount, while the contract calls them totalMoney, rentMoney and waterMoney. So the two sides already describe the same positions differently, which is a good sign that position alone is too weak a convention here.

I want a small accumulator inside the contract, BottomBillTotal, with one clearly named method per category: addRent, addWater, addElectric, addOtherPlus and addOtherMinus. A single method taking five amounts per bill would be shorter to call, but it would bring back exactly the row of same-typed arguments I am trying to get away from. The positional call then happens once, in showOn, right where the order can be checked against the signature.

The total is never accepted from outside. getTotal derives it as rent plus water plus electricity plus other additions minus other deductions, which is what the contract's parameter names imply. Deductions are given as positive amounts and subtracted, and the comment on the class says so, because a caller passing a negative deduction would raise the total instead. The deducted figure is displayed as the positive amount that was added up.

For the number type I take BigDecimal rather than double, since these are sums of money and binary fractions would leak into the result. Rounding needs some care as well. If I rounded each category for display but rounded the total from the raw sums, the line could still be a cent off. With water at 0.005 and electricity at 0.005, both parts show 0.01, while the raw sum 0.010 rounds to 0.01. Adding the rounded categories gives 0.02, which is what a reader adding up the screen gets. So each category is summed exactly, rounded once with HALF_UP to two decimals, and the total is built from those rounded values.

A more ordinary case is two bills with rent of 1200.00 each, water of 30.50 and 28.00, electricity of 61.25 on the first only, an addition of 50 and a deduction of 100. Under the present contract, a caller may pass 2569.75 as the total by forgetting the deduction, and the view receives it next to a deduction of 100.00 as if nothing were wrong. With the accumulator, the view receives 2469.75, 2400.00, 58.50, 61.25, 50.00 and 100.00, in that order, and there is no way to supply a different total.

I considered changing setBottomBillTotal itself to take the new object, but that would break the activity that implements it and whatever calls it today. A default method on the view would avoid that, but it would make the contract depend on language support in the Android build that I would have to confirm first. Letting the accumulator call the existing method from showOn needs neither: the view signature stays as it is, the activity compiles untouched, and anything that passes its own strings gets the same display as before. The showText flag is simply passed along.

Nothing uses the accumulator until the presenter is moved over to it, and that is a separate step. Before that step, someone has to check which label the activity really puts on each position, given its different parameter names, and whether its present strings carry a currency sign or another number of decimals. The accumulator produces plain two-decimal text with no symbol. It also only ever adds, so each refresh after a row changes should start from a fresh instance, otherwise the old amounts are counted twice.

A test can use a fake view that records its arguments. It should pin down the argument order with six distinct values, the two-bill example above, and an untouched instance that shows 0.00 everywhere. The half-cent case matters most, because it is the one that a later simplification of getTotal would quietly break. A deduction larger than everything else should give a negative total rather than being cut off at zero, since hiding that would make the line disagree with its parts again.

@@ -2,7 +2,8 @@
  * Covers editing a house's rent bills. The model loads house, tenant and bill-list data,
  * recalculates amounts by day, fetches field options and monthly extras, and submits the edited
  * list. The view renders header info, per-row editors and a bottom total. Each row editor receives
- * both the RentBillBean and its list position.
+ * both the RentBillBean and its list position. BottomBillTotal adds up the bottom figures by
+ * category and derives the grand total from them.
  */
 package com.qualazo.gyhb.bill.mvp.contract;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public interface BillInfoEditContract {
@@ -45,7 +48,8 @@
 
         /**
          * Amounts arrive as display strings, so the caller computes and formats every figure
-         * before this call.
+         * before this call. {@link BottomBillTotal#showOn} does both and keeps the total in line
+         * with the other figures.
          */
         void setBottomBillTotal(String totalMoney, String rentMoney, String waterMoney, String electricMoney, String otherPlusMoney,
                                 String otherMinusMoney, boolean showText);
@@ -80,4 +84,55 @@
          */
         Observable<ResultBaseBean<JsonElement>> getMonthOtherMap(String billId);
     }
+
+    /**
+     * Adds up the bottom figures by category. Deductions are given as positive amounts. Start a
+     * new instance for every refresh, since amounts are only ever added.
+     */
+    final class BottomBillTotal {
+
+        private BigDecimal rent = BigDecimal.ZERO;
+        private BigDecimal water = BigDecimal.ZERO;
+        private BigDecimal electric = BigDecimal.ZERO;
+        private BigDecimal otherPlus = BigDecimal.ZERO;
+        private BigDecimal otherMinus = BigDecimal.ZERO;
+
+        public void addRent(BigDecimal amount) {
+            rent = rent.add(amount);
+        }
+
+        public void addWater(BigDecimal amount) {
+            water = water.add(amount);
+        }
+
+        public void addElectric(BigDecimal amount) {
+            electric = electric.add(amount);
+        }
+
+        public void addOtherPlus(BigDecimal amount) {
+            otherPlus = otherPlus.add(amount);
+        }
+
+        public void addOtherMinus(BigDecimal amount) {
+            otherMinus = otherMinus.add(amount);
+        }
+
+        /**
+         * Built from the rounded categories, so it matches the displayed figures to the cent.
+         */
+        public BigDecimal getTotal() {
+            return toMoney(rent).add(toMoney(water)).add(toMoney(electric))
+                    .add(toMoney(otherPlus)).subtract(toMoney(otherMinus));
+        }
+
+        public void showOn(View view, boolean showText) {
+            view.setBottomBillTotal(getTotal().toPlainString(), toMoney(rent).toPlainString(),
+                    toMoney(water).toPlainString(), toMoney(electric).toPlainString(),
+                    toMoney(otherPlus).toPlainString(), toMoney(otherMinus).toPlainString(), showText);
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
